The analytics tests only check the choice going one way. They check that a stored false or an opt-out stops events. Nothing checks that turning analytics back on works. No test covers a restart after opting in, or after a stored true. None checks that the opt-out itself survives a restart. So if opting in stopped writing true, or startup stayed disabled after a re-enable, the suite would still pass. The tests should pin down the whole round trip: stored value, tracking state, and what happens to events, across a fresh startup.

Today `startupAppliesStoredAnalyticsChoice` starts with tracking on and logs one event through `events()`. It then stores false under "enable_analytics_fa" and calls `app.onCreate()` again. It checks that `Tracking.isEnabled()` is false and that the count stays at 1. The test stops there. It never stores true and restarts. A startup that only ever applies a false, or that stays disabled once disabled, passes this test.

`optOutStoresChoiceAndStopsEvents` has the same gap from the other side. After `setAnalyticsOptOut(true)` it checks the stored boolean and the event count, but not `Tracking.isEnabled()`. After `setAnalyticsOptOut(false)` it checks only that one event gets through. It never reads the stored value back as true. It never restarts the application in either state, so a choice that works only for the current run goes unnoticed.

These tests are the only guard on the user's analytics choice, so I want to sharpen them rather than add a separate test. I will extend both existing tests so each covers the full round trip. I considered a new test for the restart behaviour, but it would have to repeat the setup already in these two. The assertions belong next to the steps they follow.

To check that the event which arrives is really the one just logged, I need to read the last kept event. A helper named `lastEvent()` returns the `second` of the final element of `FirebaseAnalytics.getInstance(app).events`. The existing test already reads `events.get(0).second.getString("action")` in the same way. I only add an import for `Bundle`, since `lastEvent()` returns a `Bundle`. I check only the "action" key, because that is the only parameter key the file already relies on.

In `startupAppliesStoredAnalyticsChoice`, after the disabled phase I store true and call `app.onCreate()` again. I then assert that `Tracking.isEnabled()` is true. Walking through the values: the first `events()` gives 1. The second, while disabled, still gives 1 because its event is dropped. Under the new lines, a third call after re-enabling must give 2: the earlier event plus the new one, with the dropped event not reappearing. The last event's "action" must be "Play". Startup itself logs nothing, which follows from the count being 1 at the top of the test. So 2 is exact, and any extra event from startup would show up as a failure.

In `optOutStoresChoiceAndStopsEvents`, I first add `assertFalse(Tracking.isEnabled())` right after opting out. I expect opt-out to switch the same tracking state that startup switches, which is probably how events get dropped. Then I restart with `app.onCreate()`. Tracking must stay off and `events()` must still give 0, because the stored false is what startup reads.

After `setAnalyticsOptOut(false)`, the stored value read with a default of false must be true. Using false as the default means a missing key cannot pass by accident. Tracking must be on, and `events()` gives 1 with action "Play". A final restart must keep tracking on and give 2. Before this change that last phase did not exist, so a broken opt-in write would have left the test green while a real relaunch quietly disabled analytics again.

Nothing existing is loosened: every current assertion stays in place, and the comments around them remain true. The rate prompt and cache service tests are untouched. Each test still gets a fresh application and fresh preferences from the runner, so the new restarts only add launches within a single test.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +30,12 @@
     private int events() {
         Analytics.trackEvent("Audio", "Play", "Audio499874");
         return FirebaseAnalytics.getInstance(app).events.size();
+    }
+
+    // The parameters of the most recently kept event.
+    private Bundle lastEvent() {
+        int size = FirebaseAnalytics.getInstance(app).events.size();
+        return FirebaseAnalytics.getInstance(app).events.get(size - 1).second;
     }
 
     @Test
@@ -62,16 +69,35 @@
         assertFalse(Tracking.isEnabled());
         // Still 1: the earlier event stays in the list and the new one is dropped.
         assertEquals(1, events());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics_fa", true).commit();
+        // A stored true turns collection back on at the next startup.
+        app.onCreate();
+        assertTrue(Tracking.isEnabled());
+        // 2: the earlier event plus the one logged now; the dropped one does not come back.
+        assertEquals(2, events());
+        assertEquals("Play", lastEvent().getString("action"));
     }
 
     @Test
     public void optOutStoresChoiceAndStopsEvents() {
         AndromoApplication.setAnalyticsOptOut(true);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics_fa", true));
+        assertFalse(Tracking.isEnabled());
         // Zero events: the event logged by events() after opt-out is not kept.
         assertEquals(0, events());
+        // The stored opt-out holds across a restart.
+        app.onCreate();
+        assertFalse(Tracking.isEnabled());
+        assertEquals(0, events());
         AndromoApplication.setAnalyticsOptOut(false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics_fa", false));
+        assertTrue(Tracking.isEnabled());
         assertEquals(1, events());
+        assertEquals("Play", lastEvent().getString("action"));
+        // The opt-in holds across a restart as well.
+        app.onCreate();
+        assertTrue(Tracking.isEnabled());
+        assertEquals(2, events());
     }
 
     @Test
